The chat info view model can only claim coins for one step at a time. A screen that offers several claimable steps has to start a separate claim for each, so the loading state can end while other claims still run, and the true or false result never says which step it belongs to.

Let callers claim several steps in one go, in the order given and each step once, with one loading period and one overall result. Stop at the first failure, and report which steps went through. An empty selection should do nothing. Single claims must keep working as they do.

Today `receiveCoin(groupId, step)` builds one `ReceiceRequest`, sends it through `gameService.receiveCoin`, and on success posts true to the `receiveCoin` LiveData and then false to `loading`. On failure it posts false to both and shows the error message as a toast. That suits a tap on a single row, and the activity uses it that way when it passes the group id and `item.step`. Nothing in the function accepts more than one step.

A caller who wants to claim everything available must therefore loop over the function. `request` probably starts its work asynchronously and returns at once, so the calls overlap. All of them share one `loading` flag, and each one clears it when it finishes. The results share one Boolean LiveData too, and a Boolean carries no step. Since `postValue` delivers only the latest pending value, two results that arrive close together can even collapse into one.

Take steps "1", "2" and "3" in a loop under the present code. `loading` is set to true three times, then the first response posts false while two claims may still be running. If "2" fails, observers of `receiveCoin` get some mixture of true and false in arrival order, and they cannot tell that "2" is the one to offer again. The failure is visible only as a toast and a false that carries no step.

I want one entry point that takes a list and owns the whole loading period. `receiveCoins(groupId, steps)` sets `loading` to true once and hands over to a private `receiveNextCoin`, which claims the step at a given index and, on success, moves to the next one. Only the last success or the first failure posts false to `loading`. With "1", "2" and "3" all accepted, observers see one loading period, one true on `receiveCoin`, and the full list of claimed steps.

The tempting alternative is a plain loop over the steps inside a single `request` block. I avoid it because `request` probably inspects the value that its first lambda returns to decide between success and failure. A loop would return only the last response, so a refusal reported inside an earlier response could pass unnoticed. Chaining from the success callback lets every response go through the same handling as a single claim. Counting parallel calls would also repair `loading`, but it would give up the order and could still produce several toasts.

On failure I stop instead of carrying on. A lost connection would most likely fail the remaining steps as well, and stopping keeps it to one toast. The cost is that a refused step also holds back the ones after it, so the caller needs to know how far the batch got. For that I add a `receivedSteps` LiveData. If "2" fails in the example, it gets a list holding only "1", `receiveCoin` gets false, and "3" is never sent.

That list matters because false now covers a case that did not exist before: some coins may already be granted when the overall result is a failure. A screen that treats false as "nothing happened" would show stale rows after a batch. I post `receivedSteps` before `receiveCoin` in both outcomes, so an observer reacting to the Boolean can read the matching list. When the very first step fails, the list is empty, which also replaces whatever an earlier claim left there.

Two inputs need a decision. An empty list returns before `loading` is touched, because no request would follow to clear it and index 0 would not exist. Repeated steps are reduced with `distinct()`, which keeps the first occurrence and its order, so "1", "1", "2" sends two requests. It also produces a separate list, so a caller that changes its own selection while the batch runs cannot shift the indexes.

The single claim can become a batch of one, so there is only one path to maintain. For step "1" it still sets `loading` to true, sends one request, and on success posts true to `receiveCoin` followed by false to `loading`. On failure it still clears `loading` first, posts false and shows the toast. The only difference is the additional value on `receivedSteps`, so the activity's call and its observer need no change. The class comment says that each action runs one service call, so it has to mention the batch as an exception.

A test with a fake `GameService` should pin down the order of requests for three steps, that `loading` goes false only after the last one, and that `receiveCoin` changes once. A second case should fail the middle step and check that the third is not sent and that `receivedSteps` holds just the first. Short cases for an empty list, a repeated step and a single claim cover the rest.

@@ -3,6 +3,8 @@
  * Each action sets loading to true, runs one service call through request, and posts loading false
  * on both success and failure, also showing the error message as a toast on failure. Results go to
  * one MediatorLiveData per action, true on success and false on failure for the Boolean ones.
+ * Claiming coins for several steps is the exception: it runs one service call per step, one after
+ * the other, within a single loading period, and also reports which steps went through.
  */
 package com.briderel.box.ui.main.chat.chatInfo
 
@@ -26,6 +28,12 @@
      */
     val chatInfo = MediatorLiveData<GroupIdInfoInfo>()
     val receiveCoin = MediatorLiveData<Boolean>()
+    /**
+     * Holds the steps whose coins were received by the latest claim, in the order they were
+     * claimed. After a failure it holds only the steps before the failed one, so it may be empty.
+     * It is posted before receiveCoin, so an observer of receiveCoin can read the matching steps.
+     */
+    val receivedSteps = MediatorLiveData<List<String>>()
     val messg = MediatorLiveData<Boolean>()
     val quitChat = MediatorLiveData<Boolean>()
     val currentCoin = MediatorLiveData<String>()
@@ -49,15 +57,40 @@
     }
 
     fun receiveCoin(groupId: String?, step : String) {
+        receiveCoins(groupId, listOf(step))
+    }
+
+    /**
+     * Claims the coins of several steps in the given order, each step once. The claim stops at the
+     * first step that fails. receiveCoin gets a single result for the whole claim, true only when
+     * every step succeeded, and receivedSteps tells which steps went through.
+     */
+    fun receiveCoins(groupId: String?, steps : List<String>) {
+        // Without a step there is no request that would set loading back to false.
+        if (steps.isEmpty()) {
+            return
+        }
         loading.value = true
+        receiveNextCoin(groupId, steps.distinct(), 0)
+    }
+
+    private fun receiveNextCoin(groupId: String?, steps : List<String>, index : Int) {
         request({
-            val r = ReceiceRequest(groupId = groupId, step = step)
+            val r = ReceiceRequest(groupId = groupId, step = steps[index])
             gameService.receiveCoin(r)
         }, {
-            receiveCoin.postValue(true)
-            loading.postValue(false)
+            if (index < steps.lastIndex) {
+                // loading stays true until the last step has been claimed.
+                receiveNextCoin(groupId, steps, index + 1)
+            } else {
+                receivedSteps.postValue(steps)
+                receiveCoin.postValue(true)
+                loading.postValue(false)
+            }
         }, {
             loading.postValue(false)
+            // The steps before this one have already been claimed, even though the result is false.
+            receivedSteps.postValue(steps.take(index))
             receiveCoin.postValue(false)
             ToastUtil.showToast(it.message)
         })
